The save/edit track screen does not survive being recreated, for example on rotation. The privacy the user picked goes back to its starting value, and the default track name is taken from the clock again. The chosen activity type is restored, but its label is not refreshed, so the screen can show one type and store another.

After recreation the screen should show and use what it had before: the exact privacy code with its label, warning row and make-public link, the activity type label, and the default name. First opening must behave as today in both create and edit mode.

The screen already takes part in saved state, but only halfway. onSaveInstanceState writes trackTypeSelected and layoutType and nothing else, and its own comment admits that privacy and the default name are worked out again by onCreate. Everything the user decided about privacy is therefore forgotten as soon as the activity is recreated, whether by a configuration change or because the system reclaimed the process.

In create mode the loss is easy to follow. With the privacy preference set to private, privateTrack is true and onCreate assigns privacy "0", the only-me label and a visible warning row. Suppose the user opens the privacy dialog and chooses all, which gives privacy "2". After recreation the present code runs the create branch again and privacy is "0" once more, so the user's choice has gone without any message. With the new lines, onCreate still computes "0" first, but the restore step then replaces it with the saved "2", shows the all label and hides the row.

Edit mode has the same gap from another source. There the starting value comes from the "privacity" extra, with "2" as the fallback, and the intent still holds the old extra after recreation. Any different choice is overwritten by the extra, and the user has to notice that and choose again before saving.

The activity type has a smaller variant of the problem. onRestoreInstanceState assigns trackTypeSelected but touches no view, while the label is probably set in onCreate from the type that came with the intent. If the screen opened with "ski" and the user switched to "walking", the field holds "walking" after restoration while the label can still read as the ski type. Refreshing the label right after the field is restored, with the same Utils.getTrackTypeTranslated call that onValuesSet uses, makes the two agree again.

The default name belongs to the same group. defaultNameTrack is taken from the current time on every onCreate, and its comment says it is both the initial text of the name field and a separate argument to saveCurrentTrack. An EditText with an id normally keeps its own text across recreation, so the field shows the first timestamp while the variable holds a later one. Saving the variable keeps the name that is stored in step with the name the user first saw.

For privacy, restoring the field alone is not enough, because three things must agree: the code in privacy, the text of privacyValue and the visibility of relativePrivateTracks. At present these are set together by hand in the edit branch, in both arms of the create branch, in the publish callback and in three places in showPrivacityDialog. Restoration would need yet another copy, with its own branch on "0". I prefer to gather the rule in one private function, applyPrivacy, and let every one of those places call it, so that a restored choice is presented by the same code as a fresh one.

The rule is the same in all of those places, so sharing it does not alter their results. Code "0" means the only-me label and a visible row, and every other code means the all label and a hidden row. The edit branch already treats the code this way, by comparing with "0" and sending everything else to the other side, so an unexpected code in the extra is still displayed as all and still kept unchanged in privacy.

Keeping the code itself matters, because "1" and "2" look identical on screen. The create branch and the publish callback use "1", while the dialog uses "2". Saving a boolean such as "is private" would be shorter, but it would force me to choose one of the two codes on restore and could change the value that is later saved or sent. Saving the string avoids that: "1" comes back as "1" and "2" comes back as "2".

The make-public link, textUnderlined, needs separate care. Choosing only me in the dialog hides it when both the profile and the track preference are public, and shows it otherwise. Nothing in the edit or create branches that set up privacy touches it, so putting the link into applyPrivacy would change what the screen shows when it first opens. Working it out again on restore has a similar flaw, since a screen that opened with "0" and a visible link could lose the link merely by being rotated. I save the visibility of the view instead and put it back, which reproduces exactly what was on screen.

I also considered restoring inside onCreate by reading savedInstanceState before the mode branches run. That would tangle the starting values of both modes with restored ones, and the class already has an onRestoreInstanceState that does this for the type. The framework calls that method after onCreate and onStart, so the binding is ready and the restored values win over the freshly computed ones. Adding to the existing method is the smaller step and keeps both modes on one path.

Missing keys deserve a thought, because a saved bundle may have been written before these keys existed. For privacy, the default name and the link, I pass the current value as the fallback, so an absent key leaves what onCreate has just chosen. The type keeps its seasonal fallback, "ski" in winter and "walking" otherwise, and the label now follows whichever type results. The key for privacy is "privacySelected", in line with "trackTypeSelected", and it lives only in the instance state, so the "privacity" extra keeps its name and meaning.

On a first opening the restore method is not called, so the only difference there is that the starting privacy goes through applyPrivacy. Both places that open this screen, the track detail and the tracker, send the same intents as before and need no change. An existing test drives the delete menu item in create mode, and that path does not depend on anything I touch. The comments on defaultNameTrack and onSaveInstanceState become false with this change, so they have to be reworded along with it.

A test should recreate the activity through the saved-state lifecycle and check both fields and views. In create mode with the private preference, choosing all and recreating should leave privacy at "2", the all label and the row gone, while a track made public through the publish callback should come back with "1". In edit mode with the extra "2", choosing only me should come back as "0" with a visible row and the link exactly as the dialog left it.

Two more cases are worth pinning down. After onValuesSet has supplied a different type, recreation should show that type's translated label and not the one from the intent. A bundle without the new keys should leave privacy, the default name and the link as onCreate set them, which guards the fallbacks.

@@ -68,8 +68,9 @@
      */
     private var trackTypeSelected = ""
     /**
-     * Set from the current time on every onCreate; in create mode it is the initial field text and
-     * is also passed to saveCurrentTrack separately from whatever the user typed.
+     * Set from the current time in onCreate and replaced by the saved value when the screen is
+     * recreated, so it stays the time of the first opening. In create mode it is the initial field
+     * text and is also passed to saveCurrentTrack separately from whatever the user typed.
      */
     private var defaultNameTrack = ""
     private var layoutType: String? = null
@@ -142,13 +143,9 @@
             val extras = intent.extras
             // Edit mode takes privacy from the "privacity" extra and falls back to "2"; the
             // annotation replaces the name field only when it is non-empty.
-            privacy = extras!!.getString("privacity","2")
+            applyPrivacy(extras!!.getString("privacity","2"))
             if (!TextUtils.isEmpty(extras.getString("annotation")))
                 mBinding.editTextNameTrack.setText(extras.getString("annotation",""))
-            // For example, privacy "0" shows the warning row and the only-me label, while "2"
-            // hides the row and shows the all label.
-            mBinding.relativePrivateTracks.visibility = if (privacy == "0") View.VISIBLE else View.GONE
-            mBinding.privacyValue.text = getString(if (privacy == "0") R.string.LAB_PRIVACY_ONLY_ME else R.string.LAB_PRIVACY_ALL)
             mBinding.layoutButtonsEditTrack.visibility = View.VISIBLE
             mBinding.buttonSaveTrack.visibility = View.GONE
             mBinding.buttonSaveEditTrack.typeface = customFont
@@ -194,15 +191,7 @@
             // "0" unless the user has chosen otherwise.
             privateTrack = CorePreferences.getPrivacyActivityPref(this, true)
 
-            if (privateTrack) {
-                mBinding.privacyValue.text = getString(R.string.LAB_PRIVACY_ONLY_ME)
-                privacy = "0"
-                mBinding.relativePrivateTracks.visibility = View.VISIBLE
-            } else {
-                mBinding.privacyValue.text = getString(R.string.LAB_PRIVACY_ALL)
-                privacy = "1"
-                mBinding.relativePrivateTracks.visibility = View.GONE
-            }
+            applyPrivacy(if (privateTrack) "0" else "1")
 
             mBinding.buttonSaveTrack.typeface = customFont
             if (CorePreferences.isSummer(this)){
@@ -243,9 +232,7 @@
         mBinding.textUnderlined.setOnClickListener {
             Utils.incentivatePublicProfileModal(this, object : ApiAccount.PublishListener {
                 override fun onSuccessful() {
-                    mBinding.privacyValue.text = getString(R.string.LAB_PRIVACY_ALL)
-                    privacy = "1"
-                    mBinding.relativePrivateTracks.visibility = View.GONE
+                    applyPrivacy("1")
                 }
                 override fun onError(err: String?) {
                     //Not used
@@ -293,9 +280,7 @@
                                         ProfileHelper.updateExtraInfo(this, CorePreferences.getUsername(this))
 
                                         Utils.showAlertDialogNoTitle(this, R.string.ALERT_CONFIRM_SETTINGS_CHANGED, R.string.LAB_OK, false, { di, wh ->
-                                            mBinding.privacyValue.text = getString(R.string.LAB_PRIVACY_ALL)
-                                            privacy = "2"
-                                            mBinding.relativePrivateTracks.visibility = View.GONE
+                                            applyPrivacy("2")
                                         })
 
                                     } else {
@@ -309,19 +294,15 @@
                     } else {
                         // A public profile can switch the track to all straight away, using code
                         // "2".
-                        mBinding.privacyValue.text = getString(R.string.LAB_PRIVACY_ALL)
-                        privacy = "2"
-                        mBinding.relativePrivateTracks.visibility = View.GONE
+                        applyPrivacy("2")
                     }
 
                 },
                 DialogInterface.OnClickListener { dialog, i ->
-                    mBinding.privacyValue.text = getString(R.string.LAB_PRIVACY_ONLY_ME)
                     // Choosing only me always shows the warning row. The make-public link is
                     // hidden only when both the profile and the track preference are public, so in
                     // edit mode it depends on the profile alone.
-                    privacy = "0"
-                    mBinding.relativePrivateTracks.visibility = View.VISIBLE
+                    applyPrivacy("0")
                     if (!privateProfile && !privateTrack) {
                         mBinding.textUnderlined.visibility = View.GONE
                     } else {
@@ -478,15 +459,35 @@
     }
 
     /**
-     * Only the type and layout are saved here, so privacy and the default name are worked out
-     * again by onCreate after recreation.
+     * Makes the given code the current privacy and shows it: "0" shows the only-me label and the
+     * private-track warning row, while any other code shows the all label and hides the row. The
+     * make-public link is left alone, because only showPrivacityDialog decides about it.
+     */
+    private fun applyPrivacy(code: String) {
+        val onlyMe = code == "0"
+        privacy = code
+        mBinding.privacyValue.text = getString(if (onlyMe) R.string.LAB_PRIVACY_ONLY_ME else R.string.LAB_PRIVACY_ALL)
+        mBinding.relativePrivateTracks.visibility = if (onlyMe) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the user's choices and the default name, because onCreate works them out again from
+     * the intent, the preferences and the clock. Privacy is saved as its code, since "1" and "2"
+     * look the same on screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("trackTypeSelected", trackTypeSelected)
         outState.putString("layoutType", layoutType)
-    }
-
+        outState.putString("defaultNameTrack", defaultNameTrack)
+        outState.putString("privacySelected", privacy)
+        outState.putInt("publicLinkVisibility", mBinding.textUnderlined.visibility)
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the starting ones and the views that
+     * show them are refreshed here.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The fallback type depends on the season: "ski" in winter and "walking" otherwise. It is
@@ -498,6 +499,12 @@
             trackTypeSelected = savedInstanceState.getString("trackTypeSelected", "walking")
             layoutType = savedInstanceState.getString("layoutType")
         }
+        mBinding.textTrackType.text = Utils.getTrackTypeTranslated(trackTypeSelected, resources, packageName)
+
+        // When one of these keys is missing, the value chosen by onCreate stays in place.
+        defaultNameTrack = savedInstanceState.getString("defaultNameTrack", defaultNameTrack)
+        applyPrivacy(savedInstanceState.getString("privacySelected", privacy))
+        mBinding.textUnderlined.visibility = savedInstanceState.getInt("publicLinkVisibility", mBinding.textUnderlined.visibility)
     }
 
     /**
